After typing a channel number on the remote, the user can only wait: the number is tuned once 1.5 seconds pass without another digit. Pressing OK or Enter to say "that is the channel" does nothing to speed this up, and with free slots left the press isn't even claimed by the channel tuner. Let a confirm key tune the typed number at once, with the screens' existing key checks accepting that press. One press must tune only once, even when held. With no typed number showing, or during a fade, confirm keys should behave as they do today.

The view's job is to collect digits and then hand over a channel number, and the only thing that triggers the handover today is time. Each digit press re-posts a ChannelTuneRunnable 1.5 s out, so someone who has finished typing still sits through the full delay. That delay makes sense as a fallback for people who type and stop, but a remote has an OK button, and pressing it after a number is the natural way to finish.

Two methods stand in the way. shouldHandleKey accepts a new press only if toDigit yields a digit, and a confirm key presumably maps to -1, so the answer is false while the first slot is still free. The top-level menu activity asks shouldHandleKey before it does anything with the tuner, so a false answer most likely sends the key to whatever is focused underneath. Once every slot is taken, shouldHandleKey says true for any key, but handleKeyEvent only claims the event and the wait goes on. Both methods therefore have to learn about confirm keys; changing just one leaves half of the cases broken.

For the tuning itself I want to reuse ChannelTuneRunnable rather than call the channel listener directly. The runnable reads getChannelNumber, marks the view as animating, deals with the listener and calls hide with 250. Repeating that sequence in the view would create a second path that could drift from the timed one. Running the same class synchronously keeps the outcome identical and changes only the moment. Key events arrive on the main thread, which is also where a posted runnable executes, so the threading is no different. The pending callback has to be removed first, otherwise it would fire later and tune a second time.

Shortening the delay for everybody would be the smaller change, but it trades one annoyance for another: slow typists would get a one-digit channel before reaching the second key. An explicit confirm leaves the timing alone for anyone who doesn't use it.

A confirm should count only when there is something to confirm. I require that the view is VISIBLE, that no fade is running, and that the last slot holds something other than the placeholder. Digits are appended on the right, so the last slot alone tells whether anything has been typed. Comparing getChannelNumber with 0 would be wrong here, because a typed 0 is a real entry and the timed path passes it on like any other number. When any of the conditions fails, a fresh confirm press takes the same route as now, so OK on a screen without a typed number still reaches that screen.

The fade condition deserves a word. If OK lands while the view is still fading in, starting the fade-out on top of it would leave two animations working on the same alpha and the same flag. Refusing the confirm is safer, and the number still gets tuned by the delay. During the fade-out the refusal also stops a second quick OK from tuning again, since the runnable sets the animating flag before it hides the view.

Held keys are the subtle part. A long OK produces repeat events with the same down time, and after the first one the slots have probably been reset. If those repeats fell through to the rest of handleKeyEvent, they could post a new delayed runnable, and a stray tune would follow. So I record the down time before running anything, and any confirm event carrying the recorded down time returns true immediately. shouldHandleKey already answers true for a press it has seen, so the repeats, and the release if a screen passes it on, are claimed too.

Take four slots with the placeholder "-" and the digits 1 and 2 typed, giving [-, -, 1, 2]. With the fade finished, a new OK press gets false from shouldHandleKey today, assuming toDigit gives -1 for it, and 12 is tuned only when the delay runs out. With the change, shouldHandleKey returns true, handleKeyEvent cancels the pending callback, and 12 goes out during that same key event. With [0, 1, 2, 7], OK is claimed today but achieves nothing; afterwards it tunes 127 at once.

I treat DPAD_CENTER, ENTER and NUMPAD_ENTER as confirm keys. The first is what remotes send for OK, and the other two cover keyboards and some remotes. No public signature changes, so the activities that call setChannelList, shouldHandleKey and hide compile as before. What they will notice is that shouldHandleKey now returns true for a confirm key while a number is waiting, and that the listener can be called from inside handleKeyEvent.

Tests should pin down that OK after 1 and 2 calls the listener once with 12 and that nothing further arrives after 1.5 s. They should also check that repeats with the same down time return true without another call, that OK with only placeholders or with an invisible view gets the same answer as before, and that a full row can be confirmed. A single typed 0 is worth its own case.

@@ -3,7 +3,8 @@
  * slots. setChannelList builds the adapter with a slot count and a placeholder, and no keys are
  * handled before that call. While the first item is selected, each new digit press drops the
  * leftmost slot, appends the digit on the right and fades the view in if it is invisible. Every
- * such key event also re-posts a ChannelTuneRunnable 1.5 s out. getChannelNumber reads the slots
+ * such key event also re-posts a ChannelTuneRunnable 1.5 s out, and a confirm key pressed while a
+ * typed number is showing runs one straight away instead. getChannelNumber reads the slots
  * as a decimal number, and hide fades the view out again, with the animating flag shared between
  * the fade paths and key handling.
  */
@@ -102,7 +103,8 @@
     /**
      * Returns false with no adapter and true when the first item is not selected or the event
      * belongs to the press already seen. Otherwise a new press is accepted only when toDigit gives
-     * a digit: a key that maps to 5 returns true, and one that maps to -1 returns false.
+     * a digit: a key that maps to 5 returns true, and one that maps to -1 returns false. The one
+     * exception is a confirm key, which is also accepted while a typed number waits to be tuned.
      */
     public boolean shouldHandleKey(@NonNull KeyEvent event) {
         if (adapter == null) {
@@ -110,6 +112,9 @@
         }
 
         if (!adapter.isFirstItemSelected()) {
+            return true;
+        }
+        if (isConfirmKey(event.getKeyCode()) && hasNumberToConfirm()) {
             return true;
         }
         if (lastKeyDownTime != event.getDownTime()) {
@@ -209,6 +214,20 @@
             return false;
         }
 
+        if (isConfirmKey(event.getKeyCode())) {
+            // Repeats of a press already seen are consumed here, so that holding the key cannot
+            // post another runnable after the number has been tuned.
+            if (lastKeyDownTime == event.getDownTime()) {
+                return true;
+            }
+            // Without a number to confirm, the key goes on to the handling below.
+            if (hasNumberToConfirm()) {
+                lastKeyDownTime = event.getDownTime();
+                tuneNow();
+                return true;
+            }
+        }
+
         boolean result = false;
 
         // When the first item is not selected, the event is claimed as handled without touching
@@ -277,6 +296,39 @@
     }
 
     /**
+     * Tells whether the key is one that confirms the typed number.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether a typed number is showing and no fade is running. Digits are appended on the
+     * right, so the last slot holds the placeholder only while nothing has been typed.
+     */
+    private boolean hasNumberToConfirm() {
+        if (adapter == null || getVisibility() != VISIBLE || animating.get()) {
+            return false;
+        }
+
+        int last = AppUtils2.lastIndex(adapter.items);
+        return last >= 0 && !adapter.matchesChannel(adapter.items.get(last));
+    }
+
+    /**
+     * Tunes to the typed number without waiting for the delay. The pending runnable is cancelled
+     * first, so the number is not tuned a second time.
+     */
+    private void tuneNow() {
+        if (hideRunnable != null) {
+            removeCallbacks(hideRunnable);
+        }
+        new ChannelTuneRunnable(this).run();
+    }
+
+    /**
      * Sets up the tuner list.
      * @param listener the channel listener
      * @param channelNumber the size passed to the adapter, or -1 to use 4
